Comparing or hashing an autocomplete match crashes with a NullPointerException whenever its place id is missing. That happens easily: the no-argument constructor leaves every field null, Gson leaves the place id null when the JSON has no "place_id" key, and a match read back from a Parcel can also carry a null id. Such a match cannot be put in a set or used as a map key, and comparing it fails. Only one direction of a comparison crashes, so equals is not even symmetric. A missing place id should be treated like any other missing field.

Today `equals` checks identity and class, casts, and then calls `placeId.equals(match.placeId)` with no null check. Only when that returns true does it compare `description`, `matchedStrings` and `terms`. Each of those three uses the null-safe pattern: equal when both sides are null, or when both hold equal values. The comment above the `placeId` call admits the gap. It says the field "must be set on this instance". `hashCode` has the same assumption and starts with `placeId.hashCode()`, with a comment saying `placeId` must again be non-null.

Nothing in the class enforces that assumption. The default constructor's own documentation says it leaves every field null until Gson or a caller fills it. Gson does not fill a field whose key is missing from the response. The Parcel constructor reads `placeId` with `readString`, which gives null back for a null that was written. So a match with no place id is an ordinary state of this class, and the two methods should handle it rather than crash.

Here is a concrete case. Take two fresh `new AutocompleteMatch()` instances `a` and `b`. Right now `a.equals(b)` throws a NullPointerException from the `placeId.equals` call, and `a.hashCode()` throws from `placeId.hashCode()`. After the fix, `a.equals(b)` is true because all four fields are null on both sides. `a.hashCode()` is 0, because every field contributes 0 and 31 × 0 + 0 stays 0. The second case shows the asymmetry. Let `a` have a null `placeId` and `c` have `placeId` "x". Then `c.equals(a)` quietly returns false, because "x".equals(null) is false, but `a.equals(c)` crashes. After the fix, both directions return false.

The fix gives `placeId` the same null-safe comparison the other three fields already use. In `equals`, the result starts from that comparison and the remaining fields are chained onto it with `&&`. I considered keeping the nested `if` and only wrapping the `placeId` test in a null guard. A flat chain of four identical patterns is easier to read, though, and it matches what the method already does for the other fields. Short-circuiting is unchanged: matches with different place ids still come back unequal without the rest being compared, because `&&` stops at the first false.

In `hashCode`, a null `placeId` contributes 0, just as a null `description`, `matchedStrings` or `terms` already does. That keeps the contract intact. Two matches that `equals` now calls equal, including two with null place ids and equal other fields, get the same hash. For every match that has a non-null `placeId`, both methods give exactly the same results as before. Callers that only deal with fully populated matches see no difference.

I considered other approaches and rejected them. Rejecting a null `placeId` in the constructors would break Gson, which uses the no-argument constructor. It would also break the Parcel round trip for any match that already lacks an id, and it would turn one crash into another. Defaulting `placeId` to an empty string would change what `toString` prints and what `writeToParcel` writes. It would also make a missing id look like a real, empty one. The null-safe comparison changes nothing except the two methods that currently crash.

The comments in both methods have to change, since they currently state that `placeId` must be non-null. In `equals`, I merge the comment into one explanation that covers all four fields and keeps the note about early exit on differing place ids. The `hashCode` comment will say that a null `placeId` contributes 0 like the other fields. The nested `MatchedString` and `Term` types need nothing. `MatchedString` holds only ints, and `Term` already treats a null `value` safely in both methods.

A test should cover the following. Two default-constructed matches are equal and both hash to 0. A null-id match and a match with id "x" are unequal in both directions, and neither comparison throws. Two matches with null ids but different descriptions are unequal. Two matches with the same non-null id and equal fields are still equal with equal hashes. A match with a null id can be added to a HashSet and found there again. It would also help to pin down a Parcel round trip of a match with a null `placeId`: the copy it produces should be equal to the original.

@@ -75,23 +75,24 @@
 
         if (null != o && this.getClass() == o.getClass()) {
             final AutocompleteMatch match = (AutocompleteMatch) o;
-            // placeId is dereferenced without a null check, so it must be set on this instance.
-            // Matches with different place ids are unequal without comparing anything else.
-            if (placeId.equals(match.placeId)) {
-                // Each remaining field counts as equal when both sides are null or both hold equal
-                // values, so a null description never equals a non-null one.
-                equals = (null != description)
-                        ? description.equals(match.description)
-                        : null == match.description;
-
-                equals = equals && ((null != matchedStrings)
-                        ? matchedStrings.equals(match.matchedStrings)
-                        : null == match.matchedStrings);
-
-                equals = equals && (null != terms
-                        ? terms.equals(match.terms)
-                        : null == match.terms);
-            }
+            // Every field, placeId included, counts as equal when both sides are null or both hold
+            // equal values, so a null field never equals a non-null one. Matches with different
+            // place ids are unequal without comparing anything else.
+            equals = (null != placeId)
+                    ? placeId.equals(match.placeId)
+                    : null == match.placeId;
+
+            equals = equals && ((null != description)
+                    ? description.equals(match.description)
+                    : null == match.description);
+
+            equals = equals && ((null != matchedStrings)
+                    ? matchedStrings.equals(match.matchedStrings)
+                    : null == match.matchedStrings);
+
+            equals = equals && (null != terms
+                    ? terms.equals(match.terms)
+                    : null == match.terms);
         }
 
         return equals;
@@ -106,9 +107,9 @@
     @Override
     public int hashCode()
     {
-        // Uses the same four fields as equals, so equal matches hash alike; placeId must again be
-        // non-null here.
-        int result = placeId.hashCode();
+        // Uses the same four fields as equals, so equal matches hash alike; a null placeId
+        // contributes 0 like the other fields.
+        int result = null != placeId ? placeId.hashCode() : 0;
         result = 31 * result + (null != description ? description.hashCode() : 0);
         result = 31 * result + (null != matchedStrings ? matchedStrings.hashCode() : 0);
         result = 31 * result + (null != terms ? terms.hashCode() : 0);
